Creating a RoadGradient that already carries a value takes two steps today: build an empty wrapper, then call the setter. Code that produces gradient updates, such as tests or a simulated data source, needs a one-step way to build a wrapper with its own data object and a given gradient. Existing ways of constructing it, including passing null, must keep working unchanged.

The class can be constructed two ways. The no-argument constructor calls initNoData, which builds a fresh DataObject under OBJECT_URL and adds the RoadGradient member with a null Integer, so getRoadGradient returns null and hasRoadGradient is false. The DataObject constructor wraps a caller's object, or falls back to initNoData when given null. There is no way to say "a new object whose gradient is 5" in one expression. A caller has to write new RoadGradient(), then call setRoadGradient(5), and only then hand the wrapper on. That is clumsy wherever a value is built inline, for example to feed onRoadGradientUpdate in a test.

I want a constructor that takes the initial value. The obvious signature would take an Integer, but that clashes with the existing one-argument constructor. new RoadGradient(null) is legal today and resolves to the DataObject overload. With a second reference-typed overload, that call becomes ambiguous and stops compiling. A primitive int parameter avoids this, because null cannot convert to int, so new RoadGradient(null) still picks the DataObject constructor. The KFGClient call new RoadGradient(dataObject) passes a DataObject-typed variable and is unaffected either way. A caller who wants no value already has the no-argument constructor, so nothing is lost by not accepting null here.

To avoid duplicating the setup, I split initNoData. A new private initWithValue(Integer) creates the DataObject and adds the member with the given value. initNoData simply calls it with null. The DataElement constructor taking a name, an Integer and an int is already used with a cast null Integer, so passing an Integer variable resolves to that same overload. The comment about the member starting without a value now moves into initWithValue and says that a null value gives the valueless state. The new constructor boxes its argument with Integer.valueOf and calls initWithValue. I prefer this over reusing setRoadGradient after initNoData, because the member is then created once with its final value rather than created empty and updated.

Today the two-step form new RoadGradient() followed by setRoadGradient(5) gives getRoadGradient() == 5. With the change, new RoadGradient(5) gives the same result, hasRoadGradient() is true, and the URL is OBJECT_URL. new RoadGradient() still yields getRoadGradient() == null and hasRoadGradient() false. Negative values and zero pass through unchanged, since there is no range check anywhere in the class.

A test should check several things. new RoadGradient(0) must report hasRoadGradient() true and return 0, which distinguishes it from the no-argument form. new RoadGradient(-3) must return -3. Two wrappers built from the same int should compare equal, assuming DataObject.equals compares content, which probably holds and still has to be checked. new RoadGradient((DataObject) null) and the bare null literal must still compile and produce an empty wrapper.

@@ -33,6 +33,16 @@
     	initNoData();
     }
 
+    /**
+     * Constructor with initial value
+     *
+     * @param roadGradient initial value of member road gradient
+     */
+    public RoadGradient(int roadGradient) {
+    	// A primitive parameter keeps new RoadGradient(null) resolving to the DataObject constructor.
+    	initWithValue(Integer.valueOf(roadGradient));
+    }
+
     public RoadGradient(DataObject dataObject) {
     	if (dataObject == null) {
     		initNoData();
@@ -45,9 +55,14 @@
     }
 
     private void initNoData() {
+    	initWithValue(null);
+    }
+
+    private void initWithValue(Integer roadGradient) {
     	this.dataObject = new DataObject(OBJECT_URL);
-    	// The member starts without a value, so getRoadGradient returns null until a value is set.
-    	this.dataObject.addElement(new DataElement(MEMBER_ROADGRADIENT, (Integer) null, 0));
+    	// A null value leaves the member present but valueless, so getRoadGradient returns null
+    	// until a value is set.
+    	this.dataObject.addElement(new DataElement(MEMBER_ROADGRADIENT, roadGradient, 0));
     }
 
     @Override
